The caller card remembers one dragged position for both screen orientations. A place chosen in portrait is reused in landscape, where it may lie far down or off a much shorter screen, and dragging the card in landscape overwrites the portrait choice. The card should remember its place separately for portrait and landscape. Positions already saved must keep working in portrait; in landscape the card starts centred until it has been dragged there. While being dragged, the card should stay under the finger in either orientation, also when the device is turned while the card is up.

The card's position lives in a single preference, "call_location", written as "x,y" when the finger lifts and read back just before addView. Nothing in either place asks how the screen is turned. Whatever was dragged last, in whichever orientation, decides where the next card appears. On a phone that is mostly held upright this goes unnoticed, but on a tablet or with rotation enabled the two orientations keep fighting over one value.

The numbers show why one value cannot serve both. The window position is an offset from a centred card, as the vertical offset calculation says. With a card of 504 px on a 1920 px tall portrait screen there are 708 px free above and below. Turned, the same screen is 1080 px tall and leaves only 288 px. A portrait position of "0,600" is well placed on the tall screen and asks for a spot beyond the lower edge on the short one.

I want to store one position per orientation. The portrait key stays "call_location" with the same "x,y" text, so values already on devices keep their meaning and need no migration. Landscape gets its own key beside it. A value that was last saved in landscape will still be applied in portrait until the card is dragged there again, which is exactly what happens today, so nobody is worse off.

When no landscape position exists, I considered falling back to the portrait one. That would bring back the very problem I am removing, since a portrait offset is what does not fit on the short screen. So without a saved value the layout parameters keep their initial zeros and the card appears centred. This is a visible difference for someone who has only ever dragged in portrait, and the task names it.

Another way would be to keep one position and scale or clamp it to the current screen. Clamping would keep the card reachable, but dragging in landscape would still destroy the portrait choice, and scaling puts the card somewhere the user never chose. Putting both positions into one string would change a stored format that existing installs already hold. Two keys are simpler and leave old data alone.

To tell the orientation I compare the width and height from getDefaultDisplay().getSize, the same call the vertical offset already relies on. That way the key and the offsets come from one measurement and cannot disagree. A wider than tall screen counts as landscape; everything else, including a square one, counts as portrait and therefore keeps using the existing key.

The drag arithmetic needs attention as well, because a landscape position is only worth saving if it is the place the user dropped the card. Today topOffset is computed once, when the card is created, and captured by the touch listener. If the device is turned while the card is up, the listener goes on subtracting the offset of the old orientation: 708 where 288 is right, so the card jumps 420 px upwards under the finger.

The horizontal axis has a related gap. The handler subtracts an offset from raw y but none from raw x, which is right only when the card is as wide as the screen. That is probably close to true in portrait, but a wrap-content card is likely narrower than a landscape screen. Take a 1920 px wide screen and a 900 px card, with the finger at raw x 700, 100 px inside the card. The present lines give layoutParams.x 600, and since the window is centred by default, its left edge lands at 1110. Subtracting half the free width, 510, gives 90, and the left edge lands at 600, just where the finger needs it.

So on each touch event I take the current screen size and derive both offsets from it. The vertical one keeps its 168 dp card height and its integer division, so in an unrotated portrait drag the y result is the same as now. For the horizontal one I use the view's own width, which is known by the time it can be touched. If the card fills the width, that offset is zero and x is unchanged too. Asking for the size on every event is cheap compared with updateViewLayout, which already runs on every move.

On the reading side, the lookup stays inside the existing try. A malformed value still throws NumberFormatException and still ends up in the fallback that retries addView with another window type. With separate keys, a bad landscape value can only affect landscape cards. I leave that fallback as it is, since it has nothing to do with orientation.

I do not move a card that is already showing when the device turns. It keeps its current layout parameters until it is dragged, and the next card created picks the position for the orientation at that moment. Following a rotation live would need a configuration callback on the view, which is more machinery than this need justifies. Comments that describe the single key or the old x example have to be brought in line, or they would mislead the next reader.

Tests already drive the receiver with a ringing call for a number and with a missing number, and those stay as they are. New cases should pin down that with "0,600" saved under the portrait key, a portrait card gets that position and a landscape card gets 0 and 0. A landscape drag should write only the landscape key and leave the portrait value untouched. One more case should change the display size between creating the card and touching it, and check that the resulting position uses the new size on both axes.

@@ -5,7 +5,7 @@
  * back to the rolodex store. A match posts createCallView after 400 ms, which removes the cards
  * held in the static windowViews, inflates and binds a new one, and adds it as an overlay window.
  * The PhoneStateListener removes cards when the call goes idle, and a dragged card's position is
- * saved under "call_location".
+ * saved under "call_location" in portrait and "call_location_landscape" in landscape.
  */
 package com.belrebex.qoffice;
 
@@ -63,6 +63,12 @@
      * not change the pending card.
      */
     private static final String TAG = "tag";
+    /**
+     * Preference keys for the dragged card's position, one per screen orientation. Portrait uses
+     * the plain key, so a position stored before landscape had its own still applies there.
+     */
+    private static final String LOCATION_KEY_PORTRAIT = "call_location";
+    private static final String LOCATION_KEY_LANDSCAPE = "call_location_landscape";
     /**
      * Last normalized number, written by onReceive and by the listener just before they call
      * handleBiz. It is null when the extra was missing or empty, and then no lookup starts.
@@ -322,14 +328,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
-        // Vertical offset of a 168 dp card centred on the screen, which the touch handler
-        // subtracts from raw Y. If 168 dp comes to 504 px on a 1920 px tall screen, the offset is
-        // (1920 - 504) / 2 = 708.
-        final Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        //取中间距离
-        final int topOffset = (point.y - AppUtils.dipToPxInt(AppContext.getApplication(), 168)) / 2;
-
+        // The touch handler asks for the screen size on every event, so its offsets stay right
+        // when the device is turned while the card is up.
         callView.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX;
             float mTouchStartY;
@@ -339,7 +339,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                x = event.getRawX();
+                // The window position counts from a card centred on the screen, so half of the free
+                // space is subtracted on each axis. If the 168 dp card height comes to 504 px on a
+                // 1920 px tall screen, the vertical offset is (1920 - 504) / 2 = 708. A card as
+                // wide as the screen has a horizontal offset of 0.
+                Point screen = getScreenSize();
+                int leftOffset = (screen.x - v.getWidth()) / 2;
+                //取中间距离
+                int topOffset = (screen.y - AppUtils.dipToPxInt(AppContext.getApplication(), 168)) / 2;
+                x = event.getRawX() - leftOffset;
                 y = event.getRawY() - topOffset;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -347,8 +355,8 @@
                         mTouchStartY = event.getY();
                         break;
                     // Moving places the window so the point grabbed stays under the finger. For
-                    // example, raw x 500 with the touch 100 px inside the card gives
-                    // layoutParams.x 400.
+                    // example, raw x 500 with a left offset of 200 and the touch 100 px inside the
+                    // card gives layoutParams.x 200.
                     case MotionEvent.ACTION_MOVE:
                         layoutParams.x = (int) (x - mTouchStartX);
                         layoutParams.y = (int) (y - mTouchStartY);
@@ -361,8 +369,9 @@
                         mTouchStartX = mTouchStartY = 0;
 
                         // Saved as "x,y", for example "400,-120", and read back the next time a
-                        // card is created.
-                        SharedPrefs.getInstance().putString("call_location", layoutParams.x + "," + layoutParams.y);
+                        // card is created in the same orientation.
+                        SharedPrefs.getInstance().putString(getLocationKey(screen),
+                                layoutParams.x + "," + layoutParams.y);
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events coming to this view.
@@ -371,9 +380,10 @@
         });
 
         try {
-            // A saved position is reused. A malformed value throws NumberFormatException, which
-            // lands in the fallback below just like a failed addView.
-            String location = SharedPrefs.getInstance().getString("call_location");
+            // A position saved in the present orientation is reused; without one the card stays
+            // centred. A malformed value throws NumberFormatException, which lands in the fallback
+            // below just like a failed addView.
+            String location = SharedPrefs.getInstance().getString(getLocationKey(getScreenSize()));
             if (!TextUtils.isEmpty(location)) {
                 layoutParams.x = Integer.valueOf(location.split(",")[0]);
                 layoutParams.y = Integer.valueOf(location.split(",")[1]);
@@ -410,6 +420,23 @@
         windowHolder.view = callView;
         windowViews.add(windowHolder);
 
+    }
+
+    /**
+     * Size of the screen as it is turned now: width and height swap when the device is rotated.
+     * Needs windowManager, which createCallView sets before the first use.
+     */
+    private static Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * A screen wider than it is tall counts as landscape, anything else as portrait.
+     */
+    private static String getLocationKey(Point screen) {
+        return screen.x > screen.y ? LOCATION_KEY_LANDSCAPE : LOCATION_KEY_PORTRAIT;
     }
 
     /**
